A contact's phone field on the project basic information page can hold more than one number, for example two numbers typed with a slash or comma between them. Tapping it hands the whole text to the dialler as if it were one number, so neither contact number can be reached properly. When the field holds several numbers, the user should be able to pick which one to call, or cancel. A field with a single number, including one with a short extension after a comma, must keep calling at once with its text unchanged. An open choice must not outlive the page's view.

The tap handler does one check on the phone text: if it is empty, it returns. Anything else goes to AppUtils.callPhone in one piece. That is right as long as the field holds exactly one number, but the field is a plain string, and nothing in the handler makes sure of that. People who fill in contact details often put a landline and a mobile, or two desks, into the same box.

With the text "010-5555-0100 / 010-5555-0101" the present handler passes that entire string, slash and spaces included, as one number. What the dialler makes of it depends on callPhone and the device, but no reading of it is the call the user wanted. The best case is that the user cleans the number up by hand in the dialler, and the worst is that a run of twenty-two digits is dialled.

The cause sits in the step between the emptiness check and the call, so that is where I want to solve it. Splitting the text in the contact adapter would mean a different row layout and several clickable views per person, which reaches well beyond this fragment. Always calling the first number would be smaller, but it silently hides the second one, and the user has no way to know that. Asking is the honest behaviour when there is a real choice, and a simple list dialog is enough for it.

The choice of separators needs care. Commas, semicolons, slashes and line breaks are the usual marks, and because a Chinese keyboard may well be in use, I also accept the full-width comma, semicolon and slash and the enumeration comma. I write those as Unicode escapes so that the source does not depend on file encoding. Spaces and hyphens stay out, since they commonly group the digits of one number: "010-5555-0100" has to remain whole.

The comma is the awkward one, because in a dial string it also means a pause. A field such as "010-5555-0100,801" is one number followed by an extension, and it goes through as a single call request today. Cutting it in two would offer "801" as a number of its own and lose the extension from the first entry. So I want a lower limit on what counts as a number: a piece with fewer than five digits is taken as an extension or a shorthand ending, and then the whole field is treated as one number.

Five is a compromise. Short service numbers of five digits can still appear as separate entries, while extensions of three or four digits keep the field together. An extension of five digits or more would be mistaken for a separate number, which I accept: the base number is still offered as a choice, and only the automatic extension is lost. The rule is also deliberately all or nothing. If a field lists two full numbers and then "801", I cannot tell which number the extension belongs to, so the text goes on exactly as it does now.

The single-number path should not change at all. When splitting gives fewer than two usable pieces, I return the original field and not the trimmed piece, so "010-5555-0100" reaches callPhone as the same string, and so does "010-5555-0100," with its stray comma. That keeps the new behaviour limited to fields that really contain a choice. A field made only of separators also falls back to its raw text, which is what is passed today.

Running the two examples through the new steps: "010-5555-0100 / 010-5555-0101" splits at the slash, both pieces are trimmed and have eleven digits each, and the dialog lists them in the order they were typed. Picking the second calls with "010-5555-0101". For "010-5555-0100,801" the second piece has three digits, the method returns the whole field as its only entry, and the call starts at once with no dialog.

For the dialog I use the platform's AlertDialog with the numbers as its items and the platform's own cancel text on the negative button. I leave out a title, because a proper one would need a translated string resource, and a list of phone numbers right after tapping a phone field explains itself. The items are copied into an array when the dialog opens, and the click uses that array. This matters because the hosting activity calls setDetail on this fragment when details arrive, and that replaces the contact list. A reload behind the open dialog therefore cannot make the tapped entry call a different number from the one on screen.

A dialog also brings a lifetime that the handler does not have to deal with now. If the fragment's view is torn down, for instance on rotation, while the dialog is open, its window would be left attached to an activity that is going away. I keep a reference to it and dismiss it in onDestroyView before handing over to the superclass. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing a dialog that has already closed itself after a pick is harmless. BaseMVPFragment probably leaves onDestroyView open to overriding, as the support fragment does, but that should be confirmed by a build.

The class comment says that a non-empty phone value is handed to AppUtils.callPhone, which stops being the full story, so it has to describe the choice as well. The public surface stays as it is: setDetail keeps its signature, and its handling of a null result is not involved.

Tests should pin the splitting most firmly, since that is where the judgement lies. The cases I would cover are a plain number, two numbers with each kind of separator, a trailing separator, the three-digit extension, and two full numbers followed by a short piece. On the screen itself, it is worth checking that cancelling starts no call, that a pick calls exactly the shown number, and that rotating with the dialog open closes it cleanly.

@@ -3,11 +3,13 @@
  * the text views and the contact RecyclerView, initData attaches a vertical list with a
  * ProjectContactPersonAdapter, and initListener listens for taps on a contact's phone field. The
  * hosting screen calls setDetail whenever project details arrive, which fills every text field and
- * replaces the contact list. Tapping a phone number with a non-empty value hands it to
- * AppUtils.callPhone.
+ * replaces the contact list. Tapping a phone field with a single number hands it to
+ * AppUtils.callPhone; a field that holds several numbers first opens a dialog to pick one. An
+ * empty field is ignored.
  */
 package com.belmetec.esp.common.related_project.project_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,23 @@
 import com.brarerix.common.CommonUtils;
 import com.brarerix.mvp.BaseMVPFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ProjectBasicInfFragment extends BaseMVPFragment {
+
+    /**
+     * Marks between several numbers typed into one phone field, half and full width. Spaces and
+     * hyphens are not among them, since they also group the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\uFF0F\u3001]");
+    /**
+     * A piece with fewer digits is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private TextView mTvProjectName;
     private TextView mTvRelatedCompany;
@@ -40,6 +58,10 @@
     private ProjectContactPersonAdapter mProjectContactAdapter;
     private BaseBottomButton mBtnUnBind;
     private ImageView mImgAdd;
+    /**
+     * The number chooser shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mPhoneChooser;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +108,58 @@
                 if (TextUtils.isEmpty(projectContactsPhone)) {
                     return;
                 }
-                AppUtils.callPhone(_mActivity, projectContactsPhone);
+                callOrChoose(projectContactsPhone);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the field's only number at once, or lets the user pick when it holds several.
+     */
+    private void callOrChoose(String phoneField) {
+        List<String> phones = splitPhones(phoneField);
+        if (phones.size() == 1) {
+            AppUtils.callPhone(_mActivity, phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        dismissPhoneChooser();
+        mPhoneChooser = new AlertDialog.Builder(_mActivity)
+                .setItems(items, (dialog, which) -> AppUtils.callPhone(_mActivity, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+    }
+
+    /**
+     * Returns the untouched field as the only entry unless it holds at least two full numbers and
+     * no shorter piece. A comma may also be a dialling pause before an extension.
+     */
+    private static List<String> splitPhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phoneField)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phoneField);
+            }
+            phones.add(phone);
+        }
+        return phones.size() > 1 ? phones : Collections.singletonList(phoneField);
     }
 
     /**
